When someone drags the ruler and lets go in a gap between recordings, it springs back to the hour it held before the drag, and the listener hears nothing. On a day with short, scattered recordings this makes dragging tedious: a near miss throws the whole gesture away. Let a screen choose, per ruler, that such a release goes to the closest recorded moment instead and reports that hour to the listener. The ruler should come to rest inside the recording, not on its very edge. Rulers that do not ask for this must behave as they do now.

On release, the ruler ends up with a flag, isInUsableTime, that says whether the centered hour falls in a recorded piece. When the flag is false, the only response is scroll2Scale(mDownCurScale), which returns to the hour saved at touch-down, and the comment above it says that the listener is not told. The class comment describes the same rule. So a drag that stops a few pixels short of a recording costs the user the whole gesture.

That rule is defensible as a default, because it never reports an hour that has no footage. What it lacks is any sense of how close the user came. The view already holds every piece with its start and end hour, so it has what it needs to pick a better target. A screen cannot do this well from outside, since it never learns that a release in a gap took place.

I want this as a choice, not a replacement. CameraPanelActivity creates an OnTimeDragListener, and RulerViewLayout passes a listener on to the ruler; both rely on what a release does today. A boolean that starts out false leaves their calls and results as they are. The layout holds the ruler and would probably need a small forwarding method before the activity can turn the setting on, but that belongs in the layout and the ruler can be finished without it.

One alternative is to report the missed hour through the listener and let the caller correct it with scroll2Scale. That would hand callers hours that the listener contract rules out today, and each of them would have to repeat the search. Another is to jump always to the start of the next piece. That is simple, but a user who overshoots a long recording by a little would be carried forward across the gap, away from what they were aiming at. Closest in either direction matches the gesture better.

The natural place is just before the existing test of isInUsableTime. If the flag is false and the setting is on, I try to snap and store the outcome in the same flag. A successful snap then flows into the existing else branch, which reports mCurScale, and a failed one falls through to the existing spring-back. There is still at most one report per release and no new place that makes it.

The search itself is small. For each piece I take the release hour and confine it to the inside of that piece, which yields the near edge on whichever side the release lies. The piece with the smallest distance between that landing hour and the release wins, and scroll2Scale centers it. Since scroll2Scale also records its argument in mCurScale, the listener receives the landing hour and not the hour where the finger lifted, and a later drag that has to spring back starts from there.

Landing exactly on an edge is a trap. The end of a recording has nothing left to play, and I would have to check whether isInThisTimePiece counts the edges at all. There is also rounding: scroll2Scale casts its target to int, so the resting position can be off by a fraction of a pixel and fall just outside the piece. An inset of two pixels covers both, because the cast loses less than one. Expressing it in pixels and not minutes matters, since on a coarse display one pixel can span more than a minute.

Very short pieces need care, because two pixels from each side may leave nothing between. I cap the inset at half the length, so such a piece is hit at its middle. For a piece from 8.00 to 8.02 with 120 pixels per hour, the full inset would be about 0.0167 hours, the cap makes it 0.01, and the target is 8.01. The cast then rests the ruler at roughly 8.008, which is still inside.

Pieces may also reach past the ruler, for instance if a recording runs over midnight. I limit each to the span from mMin to mMax before measuring, so the landing hour stays in the range the listener is promised. A piece with no length left after that, or whose end lies before its start, is skipped. If every piece is skipped the snap reports failure and the ruler springs back as it does today, which is safer than inventing an hour.

Take 120 pixels per hour, a visible width of 1080, pieces from 8 to 10 and from 14 to 16, and a drag that begins at 9 and ends at 11. At present the ruler goes back to 9, a scroll position of 540, and nothing is reported. With the setting on, the candidates are about 9.983 and 14.017, at distances of about 1.017 and 3.017. The first wins, the ruler scrolls to about 658, and the listener receives about 9.983.

A release at 13 in the same setup mirrors this: the second piece is closer, the target is about 14.017, and the scroll position is about 1142. At exactly 12 the two distances are nominally equal; the strict comparison keeps the piece earlier in the list unless float rounding separates them. I accept that, as neither side is a better guess, and a test should not depend on it.

Tests should pin the default first: a release in a gap returns to the touch-down hour without a call. With the setting on, they should cover a release nearer each side of a gap, a release before the first piece, a piece shorter than four pixels, and a list with only unusable pieces, which must still spring back silently. They should compare hours with a tolerance of about a pixel. The class comment and the listener's comment both state when a report is made, so both have to mention the new case.

@@ -4,8 +4,9 @@
  * a Scroller whose final x is turned back into the hour under the view's center (mCountScale),
  * clamped to the range when the finger lifts. With a listener set, a release inside a time piece
  * reports that centered hour. A release outside every piece springs back to the hour held at
- * touch-down, and with no pieces the ruler snaps to 0 and reports 0. computeScroll applies the
- * Scroller's animation frame by frame.
+ * touch-down or, with setSnapToNearestPiece on, moves just inside the nearest piece and reports
+ * the hour it lands on. With no pieces the ruler snaps to 0 and reports 0. computeScroll applies
+ * the Scroller's animation frame by frame.
  */
 package com.tuya.camera.widget;
 
@@ -31,6 +32,12 @@
 
 public class RulerView extends View {
 
+    /**
+     * How far inside a time piece snapping lands, in px. scroll2Scale drops the fraction of a px,
+     * so the second px keeps the resting position inside the piece.
+     */
+    private static final int SNAP_INSET_PX = 2;
+
     protected Paint
             mIndexPaint,
             mPointPaint;
@@ -87,6 +94,11 @@
      * Internal copy of the time pieces; updateTimePieceData replaces its contents.
      */
     private List<ZZCameraBackBean> mDataTimePiceceList;
+    /**
+     * When true, a release outside every time piece moves to the nearest one instead of springing
+     * back; off by default.
+     */
+    private boolean mSnapToNearestPiece;
 
     public RulerView(Context context) {
         super(context);
@@ -269,11 +281,17 @@
                                 break;
                             }
                         }
-                        // Outside every piece the ruler returns to the touch-down hour and the
-                        // listener is not told.
+                        // With snapping on, a release in a gap counts as usable once the ruler
+                        // has been sent to the nearest piece.
+                        if (!isInUsableTime && mSnapToNearestPiece) {
+                            isInUsableTime = snap2NearestPiece();
+                        }
+                        // Otherwise, outside every piece the ruler returns to the touch-down hour
+                        // and the listener is not told.
                         if (!isInUsableTime) {
                             scroll2Scale(mDownCurScale);
                         } else {
+                            // After a snap mCurScale is the landing hour, not the released one.
                             mOnTimeDragListener.onTimeChanged(mCurScale);
                         }
                     } else {
@@ -354,6 +372,45 @@
     }
 
     /**
+     * Chooses what a release outside every time piece does: true moves the ruler to the nearest
+     * piece and reports the hour it lands on, false (the default) springs back to the hour held at
+     * touch-down without a report.
+     */
+    public void setSnapToNearestPiece(boolean snap) {
+        mSnapToNearestPiece = snap;
+    }
+
+    /**
+     * Centers the hour closest to mCurScale that lies SNAP_INSET_PX inside a time piece, or in the
+     * middle of a piece too short for that; scroll2Scale also stores it in mCurScale. Returns false
+     * without scrolling when no piece has any length between mMin and mMax.
+     */
+    private boolean snap2NearestPiece() {
+        boolean found = false;
+        float nearestScale = 0;
+        float nearestDistance = 0;
+        for (ZZCameraBackBean backBean : mDataTimePiceceList) {
+            float start = Math.max(backBean.getStartTimeF(), mMin);
+            float end = Math.min(backBean.getEndTimeF(), mMax);
+            if (end <= start) {
+                continue;
+            }
+            float inset = Math.min(SNAP_INSET_PX / mScaleMargin, (end - start) / 2);
+            float landing = Math.max(start + inset, Math.min(mCurScale, end - inset));
+            float distance = Math.abs(landing - mCurScale);
+            if (!found || distance < nearestDistance) {
+                found = true;
+                nearestScale = landing;
+                nearestDistance = distance;
+            }
+        }
+        if (found) {
+            scroll2Scale(nearestScale);
+        }
+        return found;
+    }
+
+    /**
      * Called while drawing; as long as the Scroller is still animating it moves the view's scroll
      * x and requests another frame.
      */
@@ -371,8 +428,9 @@
     }
 
     /**
-     * Receives the centered hour, from mMin to mMax, only when a drag ends on a usable time or
-     * snaps to 0 with no pieces.
+     * Receives the centered hour, from mMin to mMax, only when a drag ends on a usable time, is
+     * moved to the nearest piece because setSnapToNearestPiece is on, or snaps to 0 with no
+     * pieces.
      */
     public interface OnTimeDragListener {
         void onTimeChanged(float time);
